The devices list forgets where the user was. Rotating the screen, or coming back to the screen after the fragment's view was torn down while it stayed on the back stack, rebuilds the list at the top. Devices only arrive later through the socket subscription, so the user has to find their place again in a list that may be long. The list should reopen at the position the user left it, once the devices are delivered again. The empty state and the handling of single-device updates should not change.

Right now `onViewCreated` builds a fresh `LinearLayoutManager` inline and hands it straight to `rDevices`. The fragment keeps no reference to it and never stores its state. The adapter is also created anew in `onViewCreated`, so every rebuilt view starts with an empty adapter. The first content arrives when the presenter calls `updateDevices` after `onStart` has called `subscribeToSocket`. Whatever position the user had scrolled to is lost at that point.

Nothing in the fragment overrides `onSaveInstanceState`, so a configuration change loses the position too. RecyclerView can save its own state through the view hierarchy. That restore runs when the view is re-created, though, and at that moment the adapter is still empty. The anchor it restores has no items to point at, so it is probably thrown away. That is the underlying cause: the saved position has to be applied when data exists, not when the view exists.

Take an example. A user has twenty devices and has scrolled so that the twelfth is at the top, then rotates. Today the new fragment view gets an empty adapter and a new layout manager. `updateDevices` delivers the twenty devices and the list shows device one at the top. With the change, `onSaveInstanceState` stores the layout manager's state under `KEY_DEVICES_LIST_STATE`. `onViewCreated` reads it back into `mPendingListState`. The first `updateDevices` call, after `mAdapter.setData`, then hands the stored state to `mLayoutManager.onRestoreInstanceState`, and the list lays out with the twelfth device on top again.

So I keep the layout manager in a field, `mLayoutManager`, and hold a pending `Parcelable` for a position that is waiting for data. `restoreListStateIfPending` runs at the end of `updateDevices`. It applies the pending state only when the adapter actually has items, then clears it so later socket pushes do not yank the list back to an old position. I check `mAdapter.getItemCount()` rather than the incoming list because the file already uses that check, and it also covers a null list without any extra guard.

The back stack case needs separate handling. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment is not. `onSaveInstanceState` is not necessarily called, and when the view comes back `savedInstanceState` is null. To cover that I override `onDestroyView`. It captures the current state into `mPendingListState` before the view goes away and drops `mLayoutManager`, which belongs to the dead view. `onViewCreated` only overwrites the pending state when the bundle actually contains the key, so a back stack return keeps what `onDestroyView` captured.

One subtle case is saving while a restore is still pending. Suppose the user rotates twice quickly, before the socket has delivered anything after the first rotation. The new layout manager would report a position with nothing laid out, and saving that would overwrite the real position. `currentListState` therefore returns the pending state if one exists. It only asks the layout manager when nothing is pending. The same helper serves both `onSaveInstanceState` and `onDestroyView`, so the two paths cannot disagree.

Another approach the code suggests would be to keep the adapter across view re-creation instead of building a new one in `onViewCreated`. That would help the back stack case, but not a configuration change, where the whole fragment is rebuilt. It would also change how `DeviceAdapter` is bound to `mPresenter`, and since `attachView` runs in every `onViewCreated`, that binding is probably relied on. Saving a small Parcelable is independent of all of that, so I keep the adapter lifecycle as it is.

I also consider storing only a first visible position as an int. The layout manager's own saved state carries the anchor offset as well, so the restored list lines up exactly rather than snapping the item to the top. Using the stock `onSaveInstanceState`/`onRestoreInstanceState` pair avoids inventing a format. It stays in the fragment's own instance bundle, which no server or stored data depends on.

The empty and error paths stay as they are. `noDevices` still switches to the empty view only when `mAdapter.getItemCount() == 0`. If it runs while a restore is pending, the pending state simply waits for the next non-empty `updateDevices`. `updateDevice` still starts `DownloadingService` for unsynced devices and calls `mAdapter.updateData`, and it does not touch the pending state. An empty list passed to `updateDevices` leaves the pending state alone. There is nothing to anchor to, and restoring there would waste the saved position.

`updateDevices` can only run while the socket subscription is active, between `onStart` and `onStop`, and the view exists in that window. I still guard `restoreListStateIfPending` against a null `mLayoutManager`, because `onDestroyView` now clears it and a late callback should do nothing rather than crash. `onDestroy` keeps calling `mPresenter.detachView()` before `super.onDestroy()`. Nothing about `newInstance` or the injected `mPresenter` field changes, so the router and the generated injector keep working.

The class header comment describes the lifecycle, so it gets a sentence about the scroll position being kept across view re-creation and applied with the first non-empty device list. The only new import is `android.os.Parcelable`. `Bundle.getParcelable` and `putParcelable` come with the `Bundle` that is already imported.

A test should pin down a few cases. Rotating with a populated list and then delivering the same devices restores the previous first visible item. Delivering an empty list first and a populated one second still restores it, on the second call. A second `updateDevices` after the restore does not move the list. A destroy-view and create-view cycle with no saved bundle, as on the back stack, also keeps the position. Saving twice before any data arrives keeps the original position rather than the top of an empty list.

@@ -3,13 +3,15 @@
  * none. After injection in onAttach, onViewCreated attaches the fragment to the presenter and
  * wires the presenter into the adapter and the empty-state view. onStart and onStop open and close
  * the presenter's socket subscription. The presenter then calls back through updateDevices,
- * noDevices and updateDevice.
+ * noDevices and updateDevice. The list's scroll position survives view re-creation (rotation or
+ * a return from the back stack) and is applied once updateDevices delivers a non-empty list.
  */
 package com.jalmero.televzr.presentation.content.devices;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,9 +33,14 @@
 import javax.inject.Inject;
 
 public class DevicesFragment extends Fragment implements DevicesContract.View {
+  private static final String KEY_DEVICES_LIST_STATE = "devices_list_state";
+
   @Inject DevicesPresenter mPresenter;
   private FragmentDevicesBinding mBinding;
   private DeviceAdapter mAdapter;
+  private LinearLayoutManager mLayoutManager;
+  // Scroll position waiting for the next non-empty device list; kept across view re-creation.
+  @Nullable private Parcelable mPendingListState;
 
   public static DevicesFragment newInstance() {
     return new DevicesFragment();
@@ -62,8 +69,14 @@
     // view to reach.
     mPresenter.attachView(this);
     mAdapter = new DeviceAdapter(mPresenter);
+    mLayoutManager = new LinearLayoutManager(getContext());
 
-    mBinding.rDevices.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Devices only arrive later through the socket, so the saved position is held until then.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICES_LIST_STATE)) {
+      mPendingListState = savedInstanceState.getParcelable(KEY_DEVICES_LIST_STATE);
+    }
+
+    mBinding.rDevices.setLayoutManager(mLayoutManager);
     mBinding.rDevices.setAdapter(mAdapter);
     mBinding.vDevices.setEvent(mPresenter);
   }
@@ -79,10 +92,48 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_DEVICES_LIST_STATE, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keeps the position when only the view is torn down, e.g. on the back stack, where
+    // onSaveInstanceState may not run before the view is rebuilt.
+    mPendingListState = currentListState();
+    mLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  @Nullable
+  private Parcelable currentListState() {
+    // While a restore is still pending the layout manager holds no real position yet.
+    if (mPendingListState != null || mLayoutManager == null) {
+      return mPendingListState;
+    }
+    return mLayoutManager.onSaveInstanceState();
+  }
+
+  @Override
   public void updateDevices(List<Device> devices) {
     mBinding.vDevices.getRoot().setVisibility(View.GONE);
     mBinding.rDevices.setVisibility(View.VISIBLE);
     mAdapter.setData(devices);
+    restoreListStateIfPending();
+  }
+
+  private void restoreListStateIfPending() {
+    // An empty list has no position to return to, so the saved state waits for real data.
+    if (mPendingListState == null || mLayoutManager == null
+        || mAdapter.getItemCount() == 0) {
+      return;
+    }
+    mLayoutManager.onRestoreInstanceState(mPendingListState);
+    mPendingListState = null;
   }
 
   @Override
